On the sex editing screen, a pick the user has not yet saved does not survive the fragment being recreated, for example after rotating the device or after the system restores the screen. The fragment then falls back to the value passed in by the activity. The check mark jumps back, and tapping save may close the screen as if nothing changed, dropping the user's choice without a word. The pending pick and its check mark should come back exactly as the user left them, so a later save acts on what the user actually chose.

Today `onViewCreated` always rebuilds state from the host activity's intent. It reads `originalSex` with a default of 0 and then sets `selectedSex = originalSex`. The `savedInstanceState` bundle it receives is never looked at, and the fragment stores nothing in one. Any tap on a row changes the `selectedSex` field only in memory. When the fragment is destroyed and recreated, that field is rebuilt from the intent and the tap is lost. Because `save()` compares `selectedSex` with `originalSex`, the lost tap also changes what save does. An unchanged value simply calls `finish()`, so the confirmation dialog never appears.

Here is a concrete case. The intent carries sex 1 and the user taps the female row, so `selectedSex` becomes 2 and the female check mark shows. Then the device rotates. Under the current lines `selectedSex` is reset to 1, the `switch` shows the male check mark, and save closes the screen with no request. Under the new lines the fragment writes 2 into its outgoing bundle. On recreation it reads 2 back, shows the female check mark, and save opens `DialogConfirmSex` with 2, as it would have before the rotation. If the bundle is null, as on a first launch, the intent value is used as before. So a first open with sex 1 still shows only the male mark.

The natural place to persist a pick the user has not saved yet is the fragment's own `onSaveInstanceState`. I add an override that writes `selectedSex` under a private key constant. In `onViewCreated`, after the intent has been read, I let a non-null bundle override the starting value, with `originalSex` as the fallback. `originalSex` itself must keep coming from the intent and never from the bundle. It is the baseline that decides whether save needs the dialog at all. If it were restored from the bundle, a recreated screen could compare the pick against itself.

I considered copying the pick back into the activity's intent so the existing read would pick it up. That would blur "what the profile had" and "what the user picked", and the two must stay apart for the comparison in `save()`. It would also reach into the host's state from a child fragment. The bundle keeps the value private to this fragment.

Restoring the value is only half of it, because the check marks must match. The current `switch` only ever sets one mark to visible. The tap handler sets both marks by hand in two mirrored blocks. I replace both with one helper that derives each mark from `selectedSex`: male is visible only for 1 and female only for 2, and everything else is `GONE`. `onViewCreated` and `onClick` both call it. In `onClick`, `selectedSex` is now assigned before the helper runs so the helper sees the new value. The reporting calls stay where they are, still fire on every tap, and keep their existing comment. For a value such as 0, both marks are now explicitly set to `GONE` instead of being left alone. The layout probably hides them by default already, which is what the existing comment about 0 says, so the visible result is the same.

One edge case is that recreation only helps if the restored fragment is the one shown. The host activity builds `new EditSexFragment()` itself. It still has to be checked whether it adds a fresh fragment on every `onCreate`, which would bring a null bundle, or keeps the one the fragment manager restores. Either way this fragment now does its part, and nothing outside it changes. The key is a local bundle key, not anything stored on the server or on disk, and the update request still sends the same `selectedSex`, `nickname` and `signature`.

A test should check the following. A fragment created with intent sex 1 and a saved bundle holding 2 shows only the female mark and, on save, reaches the dialog path instead of `finish()`. With no bundle, the intent value decides as before. The test should also check that saving state after a tap writes the tapped value, and that `originalSex` is unaffected by a restore.

@@ -30,6 +30,9 @@
 
 public class EditSexFragment extends BaseEditFragment implements View.OnClickListener {
 
+    // Bundle key for a selection that has not been saved yet, kept across fragment recreation.
+    private static final String KEY_SELECTED_SEX = "selected_sex";
+
     private String nickname;
     private String signature;
     private String userId;
@@ -39,6 +42,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_private_edit_sex, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending pick is kept; originalSex always comes from the intent so save can
+        // still tell whether anything changed.
+        outState.putInt(KEY_SELECTED_SEX, selectedSex);
     }
 
     @Override
@@ -52,20 +63,18 @@
         userId = intent.getStringExtra("userId");
         signature = intent.getStringExtra("signature");
         selectedSex = originalSex;
+        // A pick made before the fragment was recreated (for example on rotation) wins over the
+        // intent's starting value.
+        if (savedInstanceState != null) {
+            selectedSex = savedInstanceState.getInt(KEY_SELECTED_SEX, originalSex);
+        }
         // The row listeners are found through the activity's views, while the check marks are
         // found through the fragment's own view.
         getActivity().findViewById(R.id.male_item).setOnClickListener(this);
         getActivity().findViewById(R.id.female_item).setOnClickListener(this);
         // Any other value, such as the default 0, shows neither check mark until the user taps a
         // row.
-        switch (selectedSex) {
-            case 1:
-                getView().findViewById(R.id.male_selected).setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                getView().findViewById(R.id.female_selected).setVisibility(View.VISIBLE);
-                break;
-        }
+        updateCheckMarks();
     }
 
     @Override
@@ -135,16 +144,21 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.male_item) {
-            getView().findViewById(R.id.male_selected).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.female_selected).setVisibility(View.GONE);
             // The event is reported on every tap, even when the row was already selected.
             selectedSex = 1;
+            updateCheckMarks();
             EventReporter.reportUserEvent21514();
         } else if (id == R.id.female_item) {
-            getView().findViewById(R.id.male_selected).setVisibility(View.GONE);
-            getView().findViewById(R.id.female_selected).setVisibility(View.VISIBLE);
             selectedSex = 2;
+            updateCheckMarks();
             EventReporter.reportUserEvent21515();
         }
     }
+
+    // Shows the male check mark only for 1 and the female one only for 2; any other value hides
+    // both.
+    private void updateCheckMarks() {
+        getView().findViewById(R.id.male_selected).setVisibility(selectedSex == 1 ? View.VISIBLE : View.GONE);
+        getView().findViewById(R.id.female_selected).setVisibility(selectedSex == 2 ? View.VISIBLE : View.GONE);
+    }
 }
